When no table is selected, the template manager always reports the Offset type as the selected table. In the layout that shows only the InkJet table, this names a table the user cannot see. With no selection, a single-table layout should report the table it actually shows.

getSelectedDirectoryPanelType starts from URL_MEDIATPL_OFFSET and switches to URL_MEDIATPL_INKJET only when the selected panel is an InkJetTablePanel. A null selection fails the instanceof, so it reports OFFSET. That is harmless in the split layout and in the Offset-only layout. In the layout built from getSplitPane's family 200 branch, though, only the InkJet table is on screen. Any caller that asks for the type before a row or table is selected is then told about a hidden table.

I want the fallback to follow what is really displayed. Re-reading the family code is not the way to get it. getSplitPane reads the family code once, on the call that builds the pane, so the layout is already fixed in mSplitPane. JSplitPane(VERTICAL_SPLIT) starts with no children. The first add becomes the top component and a second add becomes the bottom one. A single-table layout therefore always has a null bottom component, and its top component is the one shown table. A small private helper asks the split pane for this and returns the matching type constant. It returns null when two tables are displayed. The helper calls getSplitPane() rather than touching the field, so the answer is right even if the pane has not been built yet. In practice initializeComponents builds it first.

An actual selection keeps precedence. An InkJet selection still gives INKJET, and any other non-null selection still gives OFFSET. The fallback applies only when the panel is null. The split layout keeps its OFFSET default because the helper returns null there. The comment above the decision says that no selection always reports OFFSET, so it has to be reworded. Tests should cover the three families with a null selection, and should check that an explicit Offset selection still reports OFFSET.

Here is a null selection on family 200. Today the method returns "mediatpl_offset". Afterwards the bottom component is null and the top is the InkJetTablePanel, so it returns "mediatpl_inkjet". On family 100 with no selection, the top component is the OffsetTablePanel, so the result stays "mediatpl_offset". On any other family the bottom component is present, so the result is also "mediatpl_offset".

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * 1つのテーブルだけを表示するレイアウトの場合、そのテーブルのタイプを返す
+	 * 
+	 * @return 単独表示テーブルのタイプ。2つのテーブルを表示する場合は null
+	 */
+	private String getSingleDisplayedPanelType() {
+		JSplitPane splitPane = getSplitPane();
+		if (null != splitPane.getBottomComponent()) {
+			return null;
+		}
+		return (splitPane.getTopComponent() instanceof InkJetTablePanel) ? URL_MEDIATPL_INKJET : URL_MEDIATPL_OFFSET;
+	}
+
+	/**
 	 * インクジェット　TablePanelを返す
 	 * 
 	 * @return InkJetTablePanel
@@ -151,11 +164,16 @@
 	 */
 	public String getSelectedDirectoryPanelType() {
 		AbstractDirectoryPanel panel = getSelectedDirectoryPanel();
-		// Anything other than the InkJet panel, including no selection (null fails instanceof),
-		// reports OFFSET.
+		// A selected panel other than the InkJet panel reports OFFSET. With no selection, a
+		// single-table layout reports the table it shows; the split layout reports OFFSET.
 		String ret = URL_MEDIATPL_OFFSET;
 		if (panel instanceof InkJetTablePanel) {
 			ret = URL_MEDIATPL_INKJET;
+		} else if (null == panel) {
+			String single = getSingleDisplayedPanelType();
+			if (null != single) {
+				ret = single;
+			}
 		}
 		return ret;
 	}
